The surface test only proves that the render thread paints once, on the first surface. After the view is detached and reattached, it merely checks that a live thread sits in DrawView's static field. It does not check that this thread is a new one, that it actually paints the screen again, or that it runs without throwing. A regression where the thread after reattaching starts but never draws, or crashes later, would pass unnoticed. The test should require that the second surface gets its own working thread that repaints the centre colour, and that neither thread crashes.

Today the test starts GameView straight into the addition game, takes the thread from `DrawView._thread` and the bitmap from the `ShadowScreenSurface` shadow, and polls for up to ten seconds until the pixel at (240, 400) reads 0xff6fa5d8. It then removes the view, asserts that the first thread is dead, adds the view back and reads `DrawView._thread` again into `again`. For `again` it only checks `isAlive()`. It then destroys the activity and asserts that `again` is dead and that `crash` holds nothing.

That last check is weaker than it looks. `crash` is fed only by the handler installed on the first thread. If `again` throws during its short life, the exception goes to the default handler and `assertNull(crash.get())` still passes. Also, `isAlive()` on the second thread says nothing about drawing. A thread could loop without ever locking a canvas, or lock the wrong holder, and the test would not notice. The test's stated purpose is "the thread draws frames until the surface goes", and it covers that only for the first surface.

So the new case should do three things after reattaching. It should assert that `again` is not the same object as `thread`. It should install the same recording handler on `again`, so the final `assertNull` covers both threads. And it should wait for the centre colour again, now painted by the second thread. The identity check is cheap. The existing `assertFalse(thread.isAlive())` already makes a same-object `again` fail on `isAlive()`, but `assertNotSame` states the intent plainly and fails with a clearer message. It needs the `assertNotSame` static import from JUnit, the same library as the other assertions.

Waiting for the colour a second time is the subtle part. The bitmap the shadow hands out is probably the same screen-sized bitmap for the life of the view, or at least it may be. If so, the first thread's 0xff6fa5d8 is still sitting in it, and a second poll would succeed at once without the new thread drawing anything. To make the check mean something, I fetch the frame from the shadow again, in case a new surface brings a new bitmap. I clear it with `eraseColor(0)` and only then poll. After clearing, the pixel reads 0, so under the current loop condition `0 != 0xff6fa5d8` keeps the wait going until a real repaint arrives. With a stale pixel and no clearing, the wait would end immediately.

There is a small race: the new thread may already have painted before the clear. That is harmless. The thread draws continuously until its surface goes, so it paints again after the clear, and the poll sees it. The clear can only make the test wait a frame longer, never pass falsely. Reading pixels while the render thread draws is something the test already does in its first loop, so this adds no new kind of concurrency.

Since the same poll is now needed twice, I move it into a private static helper that takes the bitmap and returns the last pixel it read. The caller keeps its `assertEquals` against the colour, so a timeout still fails with the actual value in the message, as the present inline `assertEquals(0xff6fa5d8, frame.getPixel(240, 400))` does. The helper keeps the ten-second limit and the 10 ms sleep as they are. I also give the colour a named constant, so the two waits and the two assertions cannot drift apart. Duplicating the loop inline would work, but the test would then read as two copies of timing code instead of two plain steps.

For example, on the first surface with a working thread, the first poll returns 0xff6fa5d8 as it does now, and the assertion passes. After reattaching, if the second thread starts but never draws, the present lines pass, because they only check `isAlive()`. Under the new lines the cleared pixel stays 0. The helper gives up after ten seconds and returns 0, and `assertEquals(0xff6fa5d8, 0)` fails. If instead the second thread draws and then throws, today nothing records it. With the handler on `again`, `crash` holds the throwable and the final `assertNull` fails.

The handler on `again` is installed after `DrawView._thread` is read, the same way the first one is, so a crash in the first instant of the thread's life could still slip past. That matches the existing pattern and is the best the test can do without touching the production code. Ordering matters in one place. I read `again` and assert identity and liveness before clearing and polling, so that a missing thread fails on the clear assertion rather than on a timeout.

Teardown stays the same. The test still destroys the activity itself, nulls `controller`, and then asserts that `again` is dead. The `@After` method still covers a test that fails midway. That matters more now, because a failure in the second wait leaves a live second thread, and the teardown destroys the activity in that case too.

The file's opening comment says the test checks that a new thread starts when the view returns. That becomes incomplete, so I extend it to say the new thread must also paint again. The class Javadoc, which says the render thread draws and stops when the surface goes, gets the same addition. The comment on the first poll moves into the helper's Javadoc, since the loop it described now lives there.

@@ -2,13 +2,15 @@
  * Runs the game on its real render thread against ShadowScreenSurface, whose holder draws on a
  * screen-sized bitmap, with native graphics so pixels can be read back. The test waits for the
  * thread to paint a known colour at the screen centre. It then detaches and reattaches the view to
- * check that the thread stops when the surface goes and a new one starts when it returns, and
- * finally destroys the activity.
+ * check that the thread stops when the surface goes and that a new one starts when it returns and
+ * paints the centre colour again on a cleared frame, and finally destroys the activity. Crashes on
+ * either thread fail the test.
  */
 package com.bridato.fallingnumbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The render thread on the stand-in screen: it draws, and it stops when the surface goes. */
+/**
+ * The render thread on the stand-in screen: it draws, it stops when the surface goes, and a fresh
+ * thread draws again when the surface returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreenSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,23 @@
 		}
 	}
 
+	/** The colour the render thread paints at the screen centre. */
+	private static final int CENTRE_COLOUR = 0xff6fa5d8;
+
+	/**
+	 * Polls for up to ten seconds until the centre pixel of the frame shows the colour the render
+	 * thread draws, and returns the last pixel read so the caller can assert on it.
+	 */
+	private static int awaitCentreColour(Bitmap frame) throws InterruptedException {
+		long giveUp = System.currentTimeMillis() + 10000;
+		int pixel = frame.getPixel(240, 400);
+		while (pixel != CENTRE_COLOUR && System.currentTimeMillis() < giveUp) {
+			Thread.sleep(10);
+			pixel = frame.getPixel(240, 400);
+		}
+		return pixel;
+	}
+
 	@Test
 	public void theThreadDrawsFramesUntilTheSurfaceGoes() throws Exception {
 		// Starts GameView directly, passing the game type as an extra instead of going through the
@@ -70,13 +92,7 @@
 		// none.
 		thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
 		assertTrue(thread.isAlive());
-		long giveUp = System.currentTimeMillis() + 10000;
-		// Polls for up to ten seconds until the centre pixel shows the colour the render thread
-		// draws.
-		while (frame.getPixel(240, 400) != 0xff6fa5d8 && System.currentTimeMillis() < giveUp) {
-			Thread.sleep(10);
-		}
-		assertEquals(0xff6fa5d8, frame.getPixel(240, 400));
+		assertEquals(CENTRE_COLOUR, awaitCentreColour(frame));
 
 		ViewGroup parent = (ViewGroup) view.getParent();
 		// Removing the view detaches it and destroys the surface; the thread must already be dead
@@ -85,7 +101,15 @@
 		assertFalse(thread.isAlive());
 		parent.addView(view);
 		DrawViewThread again = DrawView._thread;
+		// The surface created on reattaching must start a thread of its own, not keep the old one.
+		assertNotSame(thread, again);
 		assertTrue(again.isAlive());
+		again.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+		// Fetched again in case the new surface brings a new bitmap, then cleared so the colour
+		// found next must come from the new thread and not linger from the first one.
+		Bitmap second = ((ShadowScreenSurface) Shadow.extract(view)).getFrame();
+		second.eraseColor(0);
+		assertEquals(CENTRE_COLOUR, awaitCentreColour(second));
 
 		controller.pause().stop().destroy();
 		// Cleared so the teardown does not destroy the activity a second time.
